When a loader's configured render format has no renderer in the registry, the refresh gives up at once. The listener gets RENDERER_NOT_FOUND and nothing is drawn, even when another format that the registry does support would serve just as well. Callers should be able to name an optional fallback format to try when the configured one has no renderer. Failure should be reported only when neither format resolves. Callers that do not name a fallback must behave exactly as they do today, so existing construction sites keep working unchanged.

Today invokeSuspend reads `components.settings.format`, looks it up in `components.registry.renderers` and branches once. With a renderer, it calls `render` with the resources, the container, the environment, the view model's render options, the preload coordinator and the holder's listener. Without one, it calls `listener.onFailure(ErrorStates.RENDERER_NOT_FOUND)` and returns `Unit.INSTANCE`. There is no second chance. A settings value that names a format nobody registered, such as a newer format on a build that lacks its renderer, turns into a hard failure even though the same resources could have been rendered another way.

The gap sits in this class's own job of choosing a renderer, so this is the place to close it. A caller that knows an acceptable substitute has no way to say so. I want an optional fallback format, captured like the other inputs and consulted only after the primary lookup comes back empty.

I could change the settings or the registry so they carry a default renderer. That would reach outside this class and change data the loader state may share with other consumers. It would also make the fallback global rather than per refresh. A captured field keeps the decision with whoever builds the coroutine and leaves the settings and the registry untouched. I add a `fallbackFormat` field next to the other public finals, holding a `RenderFormat`.

Construction needs care. Kotlin code builds this class with the existing arguments, so the current six-argument constructor has to stay. I keep it and make it delegate to a new seven-argument constructor, passing `null` as the fallback before the continuation. Only one seven-argument constructor exists, so the delegating call is not ambiguous. The new constructor does what the old one did, calling `super(2, continuation)` and assigning the fields, and it also stores the fallback. `create` has to carry the fallback into the fresh instance too. If it did not, the instance that actually runs `invokeSuspend` would lose it, because `invoke` always goes through `create`. Its comment about rebuilding "from the same captured values" then stays true.

In `invokeSuspend` I pull the renderers map into a local so I can query it twice. The primary lookup is unchanged. If it yields null, a fallback is set, and the fallback differs from the configured format, I look the fallback up. A fallback equal to the configured format would only repeat a lookup that already failed, so I skip it. The rest of the branch is the same: a non-null renderer gets the same six arguments, and otherwise the listener gets RENDERER_NOT_FOUND. A missing key and a key mapped to null still both count as "no renderer" for either format. I update the inline comment to say so and to mention the fallback. The header comment says a missing renderer always leads to RENDERER_NOT_FOUND. That is no longer exact, so I reword it to name the fallback.

Take two examples. Suppose the settings say format A, the registry maps only B, and the fallback is B. Today the listener receives RENDERER_NOT_FOUND. With the new lines, B's renderer receives the resources and container, and the listener hears no failure. Now suppose the settings say A, the registry maps nothing relevant, and the fallback is B. The first lookup misses and the second misses, so the listener receives RENDERER_NOT_FOUND exactly as before. With the fallback `null`, which is what the old constructor now passes, the condition is false at once, so behaviour matches the current code step for step.

Tests should pin down four things. First, a registered primary format wins even when a fallback is set, so the fallback renderer is never invoked. Second, a missing primary with a registered fallback renders through the fallback with the same environment, options, coordinator and listener. Third, a missing primary with a missing fallback reports RENDERER_NOT_FOUND once. Fourth, a coroutine built with the old constructor reports RENDERER_NOT_FOUND when the format is unregistered. It is also worth checking that a coroutine going through `create` keeps its fallback, since that is the path `invoke` takes.

@@ -3,7 +3,9 @@
  * the container without suspending. It reads the format from the loader state's settings and looks
  * up a Renderer for it in the registry's map. The renderer then receives the environment, the view
  * model's render options, the preload coordinator and the holder's listener. When no renderer is
- * registered for the format, the listener gets RENDERER_NOT_FOUND and nothing is rendered.
+ * registered for the format, the optional fallback format is tried instead. Only when that one
+ * has no renderer either (or none is set) does the listener get RENDERER_NOT_FOUND, and nothing
+ * is rendered.
  */
 package unnamed;
 
@@ -22,23 +24,29 @@
    public final ResourceContainer container;
    public final LoaderViewModel viewModel;
    public final TripleHolder2 holder;
+   public final RenderFormat fallbackFormat;
 
    public StoreRefreshCoroutine(LoaderState2 state, ResourceSet resources, ResourceContainer container, LoaderViewModel viewModel, TripleHolder2 holder, Continuation continuation) {
+      this(state, resources, container, viewModel, holder, null, continuation);
+   }
+
+   public StoreRefreshCoroutine(LoaderState2 state, ResourceSet resources, ResourceContainer container, LoaderViewModel viewModel, TripleHolder2 holder, RenderFormat fallbackFormat, Continuation continuation) {
       super(2, continuation);
       this.state = state;
       this.resources = resources;
       this.container = container;
       this.viewModel = viewModel;
       this.holder = holder;
+      this.fallbackFormat = fallbackFormat;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       LoaderViewModel currentViewModel = this.viewModel;
       TripleHolder2 currentHolder = this.holder;
-      // Builds a fresh instance from the same captured values. The value argument is dropped,
-      // because invokeSuspend never reads a scope.
-      return new StoreRefreshCoroutine(this.state, this.resources, this.container, currentViewModel, currentHolder, continuation);
+      // Builds a fresh instance from the same captured values, fallback format included. The value
+      // argument is dropped, because invokeSuspend never reads a scope.
+      return new StoreRefreshCoroutine(this.state, this.resources, this.container, currentViewModel, currentHolder, this.fallbackFormat, continuation);
    }
 
    @Override
@@ -54,8 +62,14 @@
       RenderOptions options = this.viewModel.renderOptions;
       MediationListener listener = this.holder.listener;
       RenderFormat format = components.settings.format;
-      // A missing key and a key mapped to null both lead to the failure branch.
-      Renderer renderer = (Renderer)((Map)components.registry.renderers).get(format);
+      // A missing key and a key mapped to null both count as no renderer. The fallback format is
+      // tried next when it is set and differs from the configured one; if that also has no
+      // renderer, the failure branch is taken.
+      Map renderers = (Map)components.registry.renderers;
+      Renderer renderer = (Renderer)renderers.get(format);
+      if (renderer == null && this.fallbackFormat != null && !this.fallbackFormat.equals(format)) {
+         renderer = (Renderer)renderers.get(this.fallbackFormat);
+      }
       if (renderer != null) {
          RenderEnvironment environment = components.environment;
          VideoPreloadCoordinator coordinator = components.preloadCoordinator;
